Opening the driver list, and switching back to its driver tab, is slower than it has to be. The two nearby-driver requests to the server run one after the other, so the loading spinner stays up for the sum of both round trips. The two requests are independent and should overlap. The merged list, its order (nearby first, static after) and the empty-list behaviour must stay exactly as they are now.

Every load of the driver tab goes through the same three steps on a worker thread: `staticUserArray = getDriverList()`, then `userArray = getDriverAroundList()`, then `uniteArrays(userArray, staticUserArray)`. This happens once in `initAdapterPara` when the dialog opens, and again in `changeStaticDriver` each time the user switches back to that tab. Each fetcher builds its own request and blocks on its own `CommandSender` call. Neither reads anything the other produces. Still, the second request only starts after the first reply has been parsed, so the user waits for two full network round trips before the handler gets its message and dismisses the progress dialog. This path runs each time the dialog opens and each time the user switches back to the driver tab, and the latency is pure serialisation.

I want both requests in flight at once. The code already follows one threading pattern: a plain `new Thread(new Runnable(){...}).start()` with an anonymous class. So I keep that pattern and add no executor. A private helper, `loadAllDrivers`, starts one extra thread for `getDriverAroundList`. It runs `getDriverList` on the calling worker thread, joins the extra thread and then merges the results. Both call sites replace their three sequential lines with `allDriver = loadAllDrivers()`. The helper still assigns `staticUserArray` and `userArray`, so those fields hold the same values as before. The join gives a happens-before edge, so the worker reads the around-result safely through a one-element holder array. The merge order stays `uniteArrays(userArray, staticUserArray)`: nearby drivers first, static drivers after, and the handler shows them in that order. I also consider a third thread for the favorites read in `initAdapterPara`. I leave that alone, because it is a local read and the gain there is probably small.

Edge cases. Both fetchers already turn a null reply and parse, IO or JSON errors into an empty array, so normally the holder is filled with a non-null array. If the join is interrupted, or the extra thread dies from an unchecked exception, the holder may still be null. In that case I substitute `new User[0]` so `uniteArrays` never sees null, and I restore the interrupt flag rather than swallowing it. The `System.out.println(allDriver)` in `changeStaticDriver` and the message codes sent to the handler are unchanged. The method comments still hold, because the same two queries and the same merge happen.

Example. Suppose the static query returns 2 drivers and the around query returns 3. Today `allDriver` has 5 entries: the 3 around drivers at indices 0–2 and the 2 static ones at 3–4. It is ready after both replies, one after the other. With the change the contents and order are identical, but the wait is roughly the slower of the two replies instead of their sum. With two equal latencies L, that is about L instead of 2L. If both return empty arrays, `allDriver` is empty in both versions and the "地图上没有司机" label shows as before.

A test should stub the two fetchers with delays and check two things. First, the merged array keeps the around-then-static order. Second, the load completes in about the longer delay rather than the sum.

@@ -141,9 +141,7 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				staticUserArray = getDriverList();
-				userArray = getDriverAroundList();
-				allDriver = uniteArrays(userArray, staticUserArray);
+				allDriver = loadAllDrivers();
 				
 				userArray_favorite = fhelper.getUserFavoriteDriver(fhelper.getJSONArray_favorite(DriverListDialog.this));
 				Message msg_pgBar = new Message();
@@ -361,15 +359,38 @@
 		{
 			@Override
 			public void run() {
-				staticUserArray = getDriverList();
-				userArray = getDriverAroundList();
-				allDriver = uniteArrays(userArray, staticUserArray);
+				allDriver = loadAllDrivers();
 				System.out.println(allDriver);
 				Message msg_pgBar = new Message();
 				msg_pgBar.what = Constant.MESSAGE_PGBAR_SETSTATICADAPTER;
 				handler.sendMessage(msg_pgBar);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs the two server queries at the same time instead of one after the other, then merges
+	 * them with the nearby results first. Must be called from a worker thread, as it blocks until
+	 * both replies are in.
+	 */
+	private User[] loadAllDrivers() {
+		final User[][] around = new User[1][];
+		Thread aroundThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				around[0] = getDriverAroundList();
+			}
+		});
+		aroundThread.start();
+		staticUserArray = getDriverList();
+		try {
+			aroundThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		userArray = around[0] != null ? around[0] : new User[0];
+		return uniteArrays(userArray, staticUserArray);
 	}
 	
 	/**
